In the contact list used for sharing, a row can show the wrong person's name. When a list entry has no usable display name and its row view was used earlier for another entry, the earlier entry's name stays on screen beside the new entry's check box. A user who scrolls can then tick a name that does not belong to the target behind it. Every row should show only its own entry's name, and an entry without one should have an empty label. Entries that have a name should look as they do today.

The fault lies in how getView fills the name label. It reads shareEntry.displayName into screenName, and if StringUtil.m(screenName) is true it sets screenName to null. The label's setText call sits behind a screenName != null test, so for such an entry nothing is written to the label at all. The comment above that test even says so: the label's text is left as it was.

That would be harmless if every row view were new, but getView reuses the view it is handed when that view is already an AddCompanyContactsItemView. A reused view still carries the text of the entry it was last bound to. Meanwhile the a field is pointed at the new entry and the check box is set through checkView.setChecked(selected), so the row ends up half updated: the new entry's state next to the old entry's name.

Take a row view that was last bound to an entry named "Bo Clerk" and is now passed back for an entry whose displayName is the empty string. I expect StringUtil.m to return true for that, since its result is used to discard the name. Under the present lines screenName becomes null, setText is skipped and the label still reads "Bo Clerk". With the new lines the label is set to the empty string. If the next entry is instead named "an Mediator", both the present and the new lines write "an Mediator", so the ordinary case does not move.

This matters more than a cosmetic slip because the list picks share targets. The sharing fragment walks the adapter's items after the user has chosen, so a stale name could lead someone to send a message to an entry they did not mean to pick. A blank label is not very informative, but it does not claim to be somebody else.

I considered showing another value of the entry, such as its targetJid, when there is no name. That would put an identifier on screen that the list does not use as a label, and whether it reads sensibly to a user is a product decision rather than part of this fix. Refusing to reuse views would also hide the symptom, but it gives up recycling for the whole list to cure one missing write. Clearing the label and then conditionally setting it would work too, yet it keeps two paths where one is enough.

So I move the label into a small private method, bindName, which always writes when the label exists. It uses the same StringUtil.m check to decide whether the name is usable, and only the outcome of a failed check changes, from no write to an empty string. The null check on the label stays, so a row without that view is still tolerated. The call to b(null) is made in both branches today with the same argument, so one unconditional call keeps its effect, and I leave it ahead of the label write so that the order stays the same.

One side effect deserves a mention. A brand new row view for a nameless entry currently keeps whatever text its label starts with, and from now on it gets an empty string. That is probably blank already, but the row's layout should be checked for a default text. The comments need attention as well: the remark that the label is left alone becomes false and goes away, and the class and method descriptions should state that the name is written on every bind.

A test should bind a named entry with a null convert view, then pass the returned view back for an entry whose displayName is empty and expect an empty label on that same view. A second case with a null displayName is worthwhile, as is binding a named entry again afterwards to confirm the label recovers. The existing expectations for "an Mediator" and "Bo Clerk" use new views and real names, so they should hold without any adjustment.

@@ -1,7 +1,8 @@
 /*
  * Backs a list with one row type for ShareEntry objects. items is the whole data set, and getCount
  * and getItem read it directly. getView binds one entry into a reused or new
- * AddCompanyContactsItemView. Callers fill items themselves, and context is set once in the
+ * AddCompanyContactsItemView and writes the name label on every bind, so a reused row never shows
+ * another entry's name. Callers fill items themselves, and context is set once in the
  * constructor; nothing here sorts or filters the list.
  */
 package app.meeting.contacts;
@@ -68,7 +69,8 @@
     /**
      * Returns null for an out-of-range position. Otherwise it reuses the passed view only when it
      * is already an AddCompanyContactsItemView; a view of any other class is replaced by a new
-     * one.
+     * one. A reused view may still hold the name of the entry it was bound to last, so the label
+     * is overwritten even when the new entry has no usable name.
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -84,21 +86,8 @@
             // The entry is stored on the row view, and the checked state below is read back
             // through this field.
             addCompanyContactsItemView.a = shareEntry;
-            String screenName = shareEntry.displayName;
-            if (StringUtil.m(screenName)) {
-                addCompanyContactsItemView.b(null);
-                screenName = null;
-            } else {
-                addCompanyContactsItemView.b(null);
-            }
-            // The name label is written only when displayName passed the check above; otherwise
-            // this method leaves the label's text as it was.
-            if (screenName != null) {
-                TextView nameView = addCompanyContactsItemView.b;
-                if (nameView != null) {
-                    nameView.setText(screenName);
-                }
-            }
+            addCompanyContactsItemView.b(null);
+            bindName(addCompanyContactsItemView, shareEntry);
             AvatarView avatarView = addCompanyContactsItemView.d;
             if (avatarView != null) {
                 avatarView.d(null);
@@ -113,4 +102,22 @@
         }
         return addCompanyContactsItemView;
     }
+
+    /**
+     * Writes the entry's displayName into the row's name label. When StringUtil.m rejects the
+     * name, the label is set to an empty text instead of being skipped, because a recycled row
+     * would otherwise go on showing the previous entry's name. Does nothing if the row has no
+     * label.
+     */
+    private static void bindName(AddCompanyContactsItemView itemView, ShareEntry shareEntry) {
+        TextView nameView = itemView.b;
+        if (nameView == null) {
+            return;
+        }
+        String screenName = shareEntry.displayName;
+        if (StringUtil.m(screenName)) {
+            screenName = "";
+        }
+        nameView.setText(screenName);
+    }
 }
